The spawn table trusts that every GameBalance frame table it reads is long enough. If attackFrames, idleFrames, attackFramesOffset, deathFrames or reloadFrames has too few rows, or a row has fewer than two entries, the build dies with a bare array index error. By then the earlier keys are already stored in frames and the rest are missing. Balance data gets edited by hand, so a short table should be caught before anything is stored. The error should say which table is wrong, which row, and how many rows are needed.

Today buildFrames calls seven builders in a fixed order: keys 0, 7, 1, 10, 2, 3 and 11. Each builder indexes a GameBalance table with fixed row numbers and reads entries [i][0] and [i][1] of each row. Between them the builders read rows 0 to 4 of attackFrames, 0 to 5 of idleFrames, 0 to 3 of attackFramesOffset, 0 and 1 of deathFrames, and 0 to 6 of reloadFrames. The comments already state most of these counts as requirements. Nothing in the code enforces them.

When a table falls short, the first out-of-range index throws ArrayIndexOutOfBoundsException. A row that is null throws NullPointerException. Neither message names the table. The failure also happens midway through the build. Each builder puts its queue into frames as soon as it finishes, so every earlier key is already stored. Take reloadFrames with only six rows. Keys 0, 7, 1, 10 and 2 are stored, six fillFrame calls have gone into the key-3 queue, and then reloadFrames[6] throws. Keys 3 and 11 are never stored, and whatever holds the table has a frames map with a gap in it.

I want the tables checked before the first builder runs. The checks go at the top of buildFrames, one per table, each with its required row count. The counts are 5, 6, 4, 2 and 7, and they match the highest index each builder uses plus one. Checking up front means a bad table leaves buildFrames without storing any key.

The other option the code suggests is a guard inside each builder around its fillFrame calls. That would still let earlier builders store their keys before a later one fails. It would also repeat the same check seven times, since four builders share attackFramesOffset. One place that knows every table the file reads is simpler and gives the all-or-nothing result.

The helper takes the table as Object[] and measures each row with java.lang.reflect.Array.getLength. That way it works whatever the element type of the GameBalance tables is, and I make no assumption about whether the pairs are int, float or something else. Every table here is indexed twice, so it is an array of arrays and passes as Object[]. Each row needs at least two entries, because every call reads [i][0] and [i][1]. A null row, or a row that is not an array, is reported the same way as a short row. The helper throws IllegalStateException. The data is loaded, not passed in by a caller, so the problem is the program's state rather than an argument.

Two examples. With reloadFrames at six rows, the new code throws "GameBalance.reloadFrames has 6 rows but at least 7 are needed" before buildZeroGroup runs. No key is put. With idleFrames[3] holding a single value, the present code stores keys 0 and 7? No: it stores key 0, fills three rows of the key-7 queue, then fails on idleFrames[3][1]. The new code throws "GameBalance.idleFrames[3] needs at least two entries" and stores nothing. When the tables are well formed, the checks pass without side effects and the seven builders run exactly as before, in the same order and with the same queues under the same keys.

The class header should say that the tables are checked before any key is stored. The key-3 comment should state its seven-row requirement like the other builders' comments do, so the numbers in the checks and the comments agree. The builders stay public and unchanged. Code that calls one directly skips the checks and fails as it does today. EquipmentSlots builds the table through the no-argument constructor, probably with FrameMapBase calling buildFrames, and that path is the one that gains the checks.

A test should replace each table in turn with one row fewer than required and assert that an IllegalStateException naming that table is thrown and that frames holds no keys afterwards. Another test should give one row a single entry and check that the message names the table and the row index. A last test should confirm that the normal GameBalance data still produces all seven keys.

@@ -5,9 +5,14 @@
  * GameBalance array, then stores the queue at the end. Keys 0, 7 and 3 each step row by row
  * through their own array (attackFrames, idleFrames, reloadFrames), while keys 2, 10 and 11 reuse
  * rows of key 1's attackFramesOffset input. No key is written twice, so the order of the builder
- * calls in buildFrames does not change which queue lands under which key.
+ * calls in buildFrames does not change which queue lands under which key. Before any builder runs,
+ * buildFrames checks that every GameBalance table read here has enough rows of at least two
+ * entries, and fails with an IllegalStateException naming the table, so a short table never
+ * leaves frames holding only some of the keys.
  */
 package com.solbelor.gunzombie.spawn;
+
+import java.lang.reflect.Array;
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
@@ -15,6 +20,13 @@
 	
 	@Override
 	public void buildFrames() {
+		// Check every GameBalance table the builders read before any key is stored, so a short
+		// table never leaves frames holding only the keys built before it.
+		requireFrameRows("attackFrames", GameBalance.attackFrames, 5);
+		requireFrameRows("idleFrames", GameBalance.idleFrames, 6);
+		requireFrameRows("attackFramesOffset", GameBalance.attackFramesOffset, 4);
+		requireFrameRows("deathFrames", GameBalance.deathFrames, 2);
+		requireFrameRows("reloadFrames", GameBalance.reloadFrames, 7);
 		buildZeroGroup();
 		buildSevenGroup();
 		buildOneGroup();
@@ -93,8 +105,8 @@
 	
 	public void buildThreeGroup(){
 		EnemyQueue enemies = new EnemyQueue();
-		// Reads rows 0 to 6 of reloadFrames. The seventh row goes back to pointSet12 and its
-		// order sets, but with pair [6].
+		// Reads rows 0 to 6 of reloadFrames, so it needs at least seven rows. The seventh row goes
+		// back to pointSet12 and its order sets, but with pair [6].
 		fillFrame(enemies, LevelPointTable.pointSet12, LevelPointTable.orderSet23,LevelPointTable.orderSet24,527, GameBalance.reloadFrames[0][0],GameBalance.reloadFrames[0][1]);
 		fillFrame(enemies, LevelPointTable.pointSet13, LevelPointTable.orderSet25,LevelPointTable.orderSet26,527, GameBalance.reloadFrames[1][0],GameBalance.reloadFrames[1][1]);
 		fillFrame(enemies, LevelPointTable.pointSet14, LevelPointTable.orderSet27,LevelPointTable.orderSet28,527, GameBalance.reloadFrames[2][0],GameBalance.reloadFrames[2][1]);
@@ -104,4 +116,20 @@
 		fillFrame(enemies, LevelPointTable.pointSet12, LevelPointTable.orderSet23,LevelPointTable.orderSet24,527, GameBalance.reloadFrames[6][0],GameBalance.reloadFrames[6][1]);
 		frames.put(3, enemies);
 	}
+	
+	// Every builder reads entries [i][0] and [i][1] of its rows, so each of the first rows rows
+	// must be an array of at least two entries.
+	private static void requireFrameRows(String name, Object[] table, int rows){
+		if(table.length < rows){
+			throw new IllegalStateException("GameBalance." + name + " has " + table.length
+					+ " rows but at least " + rows + " are needed");
+		}
+		for(int i = 0; i < rows; i++){
+			Object row = table[i];
+			if(row == null || !row.getClass().isArray() || Array.getLength(row) < 2){
+				throw new IllegalStateException("GameBalance." + name + "[" + i
+						+ "] needs at least two entries");
+			}
+		}
+	}
 }
